When no member name matches, group member search can still find a person by public key, but only if the text is a bare npub. Keys are also passed around as 64-digit hex or as a nostr: link, and pasting either of those into the search can come up empty even though that person is in the group. Please let the search accept a hex public key in upper or lower case, and an npub or hex key with nostr: in front. Name matches must still take precedence, and text that is no key must still add nothing.

The search has two stages. Members whose name contains the text come first, and only when that list is null or empty does the else branch treat the text as a key. That branch hands searchTextTrimmedJitter straight to EncodingUtils.npubToHex, and its result is the only route to GroupMemberRepo.queryGroupMemberByHexKey. The comment there says that text which does not decode as an npub leaves results unchanged, so every other spelling of a key is treated like a random string.

That is an awkward gap, because the repository lookup already works on a hex key. Someone who pastes the hex form has the very value the query wants, yet the npub decoder stands in the way and the search finds nothing. The nostr: form is similar: it is a plain npub with a URI scheme in front. I have not checked whether npubToHex strips that scheme itself, but its name suggests that it expects a bare npub, so it probably returns null.

Take a member whose hex key is "ab" repeated 32 times, and a user who pastes it in capitals as "AB" repeated 32 times. Today npubToHex gets that string, which is not an npub, so hexPubkey is null and nothing is added. With the new conversion the string matches the 64-digit hex pattern and becomes the lower-case form, and queryGroupMemberByHexKey is asked for exactly that key. If the user pastes nostr: followed by the member's npub, the scheme is dropped first and npubToHex sees the same text as if the bare npub had been typed.

I put the conversion in a private function that returns a nullable hex string, and let the fallback call it where it now calls npubToHex. The null check and the member query after it can then stay exactly as they are. The alternative is to chain more conditions inside the else branch, but that branch is already nested several levels deep. Teaching npubToHex about hex input would be worse, since its name promises one conversion and other callers may rely on it rejecting anything else.

The hex check runs before the decoder and must match the whole text, so 63 or 65 digits do not count as a hex key and still go to npubToHex. The two forms cannot be confused, because an npub begins with letters that are not hex digits. I lower-case the hex because the lookup probably compares keys exactly and stored keys are probably lower case, as that is the usual form. If the repository ignores case, the conversion does no harm.

The scheme is compared without regard to case, since URI schemes are case-insensitive. One input needs care: somebody typing the link by hand passes through the text "nostr:" alone, which leaves an empty string once the scheme is dropped. I return null for that instead of asking the decoder to handle an empty key, so a half-typed link simply finds nothing. Stripping happens only on the text used for the key, so a member whose name contains "nostr:" is still found by name.

Precedence does not move. The new conversion is reached only from the else branch, so a name that happens to contain the pasted text still wins. The header comment and the remark beside Divider(2) both speak of an npub only, and they need to describe the wider fallback. The function's parameters stay the same, so callers need no change.

A test should pin down that a member with no matching name is found by bare npub, by hex in both cases, and by each of those with nostr: in front. It should also check that 63 hex digits, "nostr:" alone and ordinary words add nothing, and that a name match keeps the key lookup from running. The query should receive lower-case hex when the pasted key is in capitals.

@@ -1,6 +1,7 @@
 /*
  * Fills results for a group member search with the members whose name contains the trimmed text,
- * ignoring case, or, when none match, with the member found by decoding that text as an npub.
+ * ignoring case, or, when none match, with the member whose public key that text gives. The key may
+ * be an npub or 64 hex digits, with or without a leading "nostr:".
  * searchTextBeforeJitter is the key passed to every GroupMemberRepo query. Each member that passes
  * isMemberSelectable becomes a SelectContactItem. The two maps passed in decide whether the item
  * starts selected or is locked.
@@ -13,6 +14,32 @@
 import com.belvivia.moss.sdk.nostr.data.utils.EncodingUtils
 import com.belvivia.moss.sdk.repo.search.SearchContactRepo
 import app.repo.GroupMemberRepo
+
+// Scheme that may stand in front of a key copied as a link.
+private const val NOSTR_URI_PREFIX = "nostr:"
+
+// A whole public key written as hex, in either case.
+private val HEX_PUBKEY_REGEX = Regex("[0-9a-fA-F]{64}")
+
+/*
+ * Returns the public key given by searchText as lower-case hex, or null when the text is neither a
+ * hex key nor an npub. A leading "nostr:" is ignored.
+ */
+private fun searchTextToHexPubkey(searchText: String): String? {
+    val key = if (searchText.startsWith(NOSTR_URI_PREFIX, ignoreCase = true)) {
+        searchText.substring(NOSTR_URI_PREFIX.length)
+    } else {
+        searchText
+    }
+    // A half-typed link can consist of the scheme alone.
+    if (key.isEmpty()) {
+        return null
+    }
+    if (HEX_PUBKEY_REGEX.matches(key)) {
+        return key.lowercase()
+    }
+    return EncodingUtils.npubToHex(key)
+}
 
 fun SelectContactSearchVM.GroupMemberSearchCoroutine(
     searchTextTrimmedJitter: String,
@@ -35,8 +62,8 @@
     if (!list.isNullOrEmpty()) {
         list.forEach { member ->
             if (isMemberSelectable(selected, member.pubkey, ownerPub, memberPubkeys)) {
-                // Only name matches get a Divider(2) before them; the npub fallback below adds its
-                // item without one.
+                // Only name matches get a Divider(2) before them; the public key fallback below
+                // adds its item without one.
                 results.add(Divider(2))
                 val selectContactItem = member.toSelectContactItemDto()
                 selectContactItem.isSelect = listFixedHeaders?.get(selectContactItem.pubkey) != null
@@ -51,9 +78,9 @@
             }
         }
     }else{
-        // Runs only when no name matched. Text that does not decode as an npub leaves results
-        // unchanged.
-        val hexPubkey = EncodingUtils.npubToHex(searchTextTrimmedJitter)
+        // Runs only when no name matched. Text that is neither an npub nor a hex public key leaves
+        // results unchanged.
+        val hexPubkey = searchTextToHexPubkey(searchTextTrimmedJitter)
         if(hexPubkey!=null){
             val groupMember = GroupMemberRepo.queryGroupMemberByHexKey(searchTextBeforeJitter, hexPubkey)
             if(groupMember!=null&&!groupMember.pubkey.isNullOrEmpty()){
